The empty-list row always shows the fixed message for the adapter's list type. A screen that reuses the same list for a different context cannot tell the user why the list is empty in its own words. Callers should be able to choose the empty message, falling back to today's per-type text.

When the list set last is empty, onBindViewHolder fills the single EmptyViewHolder row from a switch on listType. APPROVED maps to R.string.submitted_post_empty, SHARED to R.string.shares_shares_empty and SCHEDULED to R.string.shares_scheduled_empty. A guard then skips the lookup if no id was chosen. Nothing outside the switch can influence that id. A fragment or activity that builds an adapter of a given type for a slightly different purpose is stuck with wording that may be wrong for it. The only way around this today is to add another ShareListType, which would also change the nested ShareCommentsAdapter and the row layout's share binding just to vary one string.

I want a small optional override stored on the adapter as a string resource id. Zero means "use the type default", which is the same sentinel the existing guard already treats as unset. After the switch picks the default, a non-zero override replaces it. The existing guard and the getString call then work unchanged. I keep it a @StringRes id rather than a free CharSequence so it matches how the default messages are resolved, through context.getResources(). The list setters do not notify, so the new setter does not either. A caller that changes the message after the empty row is bound must call notifyDataSetChanged itself, as it already does after setPosts or setComments. I note this in the setter's comment.

Existing callers never set the override, so the field stays 0 and every type keeps its current text. ApprovedPostFragment and SharesViewActivity compile and behave as before. Nothing else in the adapter needs to change. Item counts, view types and data-row binding do not touch the message.

Take an APPROVED adapter with an empty posts list. Today and after the change, without the override, the row reads R.string.submitted_post_empty. After setEmptyMessage(R.string.shares_scheduled_empty), the same adapter's empty row reads the scheduled-empty text instead. Calling setEmptyMessage(0) brings back the APPROVED default. A test should pin those three cases. It should also check that a non-empty list never shows the message.

@@ -57,6 +57,11 @@
    */
   private RecyclerView.RecycledViewPool viewPool;
   private ShareActionListener listener;
+  /**
+   * String resource shown in the empty row instead of the list type's default, or 0 for the default.
+   */
+  @StringRes
+  private int emptyMessage;
 
   /**
    * Callbacks for row actions; the adapter always passes a null reaction, so only the post id and
@@ -149,6 +154,14 @@
 
   public void setListener(ShareActionListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Optional message for the empty row that replaces the list type's default; pass 0 to go back
+   * to the default. Like the list setters, this does not refresh rows already bound.
+   */
+  public void setEmptyMessage(@StringRes int emptyMessage){
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -190,6 +203,11 @@
         case SCHEDULED:
           message = R.string.shares_scheduled_empty;
           break;
+      }
+
+      // A caller-supplied message takes precedence over the list type's default.
+      if(emptyMessage != 0){
+        message = emptyMessage;
       }
 
       // Guards against an unset message resource id, so no string lookup is made with zero.
